Deleting records from a DBF index only gives pages back some of the time. When the page that empties is the last child of its branch, it stays in the tree and in the page chain. A branch down to a single child never goes away either, so an index whose highest keys are deleted, or that is cleared completely, keeps its empty pages. Every emptied page except the root's should leave the tree and the chain, along with any branch that empties as a result, and the shortened chain must be what is stored. Lookups and remaining entries must not change.

The gap is in removeEntry. When a node empties and has a parent, the method asks findIndexInParent for the byte offset of the pointer to it and then compares that offset with the parent's position2 times childSize. Anything at or past that bound returns at once. The bound is exactly the trailing slot, the one pointer in a branch that has no key after it, so a page hanging there is never taken out.

With entrySize 12 and getState() 4, the sizes the comment in this method uses, take a branch with two keys and children at pages 5, 7 and 9. The pointers sit at offsets 0, 12 and 24. If page 9 empties, the present code finds 24, sees that 24 is not below 2 * 12, and returns. The leaf stays as an empty child, its page is not passed to setPosition, and it keeps its place in the chain.

The second case follows from the first. Taking away the entry of the second-to-last child brings a branch to zero keys with only its trailing pointer. The emptiness test treats a branch as empty only when position2 drops below zero, which needs one more removal. That removal is at offset 0 with a bound of 0, so the early return blocks it. The branch half of the test can therefore never become true through this path, and emptiness never climbs past one level.

Simply deleting the guard would not work. For offset 24 the shift length becomes 12 - 24 + 4, which is negative, and for a branch without keys the clear would start at -12 + 4. The trailing slot needs its own rule: the last key goes along with the trailing pointer, and the pointer stored in front of that key becomes the new trailing pointer. That keeps the layout as it is, since the remaining last child simply takes over the upper end of the key range.

In the new dropEntry, lastEntry is (position2 - 1) * childSize. In the example it is 12, so offset 24 skips the shift, and the clear wipes 12 bytes from 16: the second key and the pointer at 24. Page 7 at offset 12 is now the trailing pointer behind one key. For an ordinary removal such as offset 12 with three keys, lastEntry is 24 and the shift still moves 16 bytes from 24 to 12, as today.

For a branch with zero keys, lastEntry is -12. The shift is skipped because 0 is greater than -12, and the partial clear is skipped because position2 is not above zero. The existing test then sees position2 go to -1 and reports the node as empty. A leaf with one key takes the same route as before: lastEntry is 0, the shift and the clear run, and position2 reaches 0.

I split the method so that taking something out of a node is separate from giving its page back. dropEntry changes and flushes one node and says whether it is empty; releasePage handles the consequences. The order matters once emptiness can climb. The parent drops its pointer first, then the page is given back and unlinked, and only then does an emptied parent go through the same steps. Nothing in the tree points to a page once it has been released.

The alternative is to keep the direct recursion, where the parent's removeEntry finishes completely before the child is released. With climbing, the parent would be unlinked while the child is still in the chain. If the child happens to be the parent's predecessor, the walk might update another copy of the child, and the child's own nextPage would then name a page that is already gone. Releasing from the bottom up avoids that.

There is a related trap in the walk itself. It fetches every page of the chain through loadChild, and I expect that to build a fresh node when the block cache has none. If the predecessor is an ancestor that the current call is still holding, a fresh copy gets the new link while the held object keeps the old one, and the next flush of the held object puts the old link back. The root is the likeliest case, because it is probably held outside the cache. loadChained therefore checks the chain of parents first and only then falls back to loadChild.

The walk also sets node.nextPage and writes it into node.prefix, then calls node.flushPending() without raising the pending flags. Everywhere a node is changed in the lines I am touching, both flags are raised first, so this link is probably not written at all unless something else makes the node pending. The walk even drops nodes it loaded itself from the cache, which would lose the link entirely. I raise both flags there. Take a chain 9, 7, 5 and release page 7: page 9 gets link 5 in memory today, and now that link is stored as well.

One control-flow detail changes with the climb. The walk leaves the method with a return as soon as it has fixed the predecessor. Since an emptied parent has to be handled afterwards, that becomes a break, and the check on parentEmptied follows both the walk and the branch that moves the head of the chain. The rootOffset adjustment stays where it is, with the same condition.

The root is the end of the climb. It has no parent, so releasePage does nothing for it; dropEntry has already left it with no key and no pointer. The comparison with KIND_LEAF and the cleared slot suggest that such a page reads back as an empty leaf, which I still want to confirm against the way nodes are decoded. DbfIndex creates the top node with its own constructor, so no signature that it relies on changes.

The cost is that each released page means a walk along the chain, as it already does for ordinary children, and a delete that climbs pays for one walk per level. Such climbs are rare compared with plain deletes, so I accept that. I leave the format alone: the header fields, the slot layout and the meaning of the links are as before, and files written earlier stay readable. Empty pages already sitting in trailing slots are not cleaned up by this; they go once keys have been put into them and deleted again.

A test should build an index with several leaves under one branch and delete the highest keys until the last leaf empties, then check that the branch has one key fewer, that the page is off the chain after reopening the file, and that the remaining keys are still found. A second should delete every key and expect an empty root that accepts new inserts. A third should release a page whose predecessor in the chain is the root, change the root again, and check that the link survives.

@@ -3,7 +3,8 @@
  * area (suffix) read from the current index file. reset decodes the header and decides whether the
  * node is a leaf or a branch. loadChild turns a stored page number into a child node, reusing the
  * owner's block cache. fetchRow, fetchRowWith and encodeInto walk entries in key order and emit
- * leaf record pointers. decodeForward deletes a key/record pair and decodeBackward inserts one,
+ * leaf record pointers. decodeForward deletes a key/record pair and gives back every page that
+ * empties on the way to the root. decodeBackward inserts a key/record pair,
  * splitting through splitNode and rebalance; each edit marks both buffers pending and calls
  * flushPending.
  */
@@ -40,7 +41,7 @@
 	private int pageCount;
 	private int pageSize;
 	/**
-	 * Page link from header bytes 4-7; removeEntry follows these links from freeListOffset to
+	 * Page link from header bytes 4-7; releasePage follows these links from freeListOffset to
 	 * unlink an emptied page, and splits chain new pages onto it.
 	 */
 	private long nextPage;
@@ -107,6 +108,18 @@
 			parent.owner.putBlock(indexNode2);
 		}
 		return (DbfIndexNode2) indexNode2;
+	}
+
+	/**
+	 * Returns the node at a page of the chain while this node is being unlinked. An ancestor is
+	 * answered by the object already in use, because changing the link in a second copy would let
+	 * the next flush of the first one write the old link back.
+	 */
+	private DbfIndexNode2 loadChained(final long recordPointer) throws SQLException {
+		for (DbfIndexNode2 node = (DbfIndexNode2) parent; node != null; node = (DbfIndexNode2) node.parent)
+			if (node.position / pageSize == recordPointer)
+				return node;
+		return loadChild(this, recordPointer, 0);
 	}
 
 	/**
@@ -273,17 +286,33 @@
 	}
 
 	/**
-	 * Removes the entry at byte offset childIndex and flushes this node; when the node is left
-	 * empty, it is removed from its parent and its page is unlinked from the page chain.
-	 */
-	private void removeEntry(int childIndex) throws SQLException {
-		IndexedCommand command = (IndexedCommand) owner;
-		int childSize = ((DbfIndex) command).entrySize;
+	 * Removes the entry at byte offset childIndex and flushes this node; when that leaves the
+	 * node empty, its page is given back, and so is the page of every ancestor below the root
+	 * that empties in turn.
+	 */
+	private void removeEntry(final int childIndex) throws SQLException {
+		if (dropEntry(childIndex))
+			releasePage();
+	}
+
+	/**
+	 * Takes the pointer at byte offset childIndex and one key out of this node, flushes the node
+	 * and returns true when nothing is left in it. An entry goes together with its own key. The
+	 * trailing pointer of a branch goes together with the last key, and the pointer stored in
+	 * front of that key becomes the trailing one.
+	 */
+	private boolean dropEntry(final int childIndex) throws SQLException {
+		final int childSize = ((DbfIndex) owner).entrySize;
+		final int lastEntry = (position2 - 1) * childSize;
 		// Shifts later entries and the trailing pointer one entry left; with entrySize 12,
-		// getState() 4 and three keys, removing offset 12 moves 16 bytes from 24 to 12.
-		ByteArrays.move(suffix, childIndex + childSize, childIndex, (position2 - 1) * childSize - childIndex + getState());
-		// Clears the slot freed at the old end.
-		ArrayUtil.clear(suffix, (position2 - 1) * childSize + getState(), childSize);
+		// getState() 4 and three keys, removing offset 12 moves 16 bytes from 24 to 12. Behind
+		// the trailing slot there is nothing to shift.
+		if (childIndex <= lastEntry)
+			ByteArrays.move(suffix, childIndex + childSize, childIndex, lastEntry - childIndex + getState());
+		// Clears the slot freed at the old end; a branch without keys has no such slot, and its
+		// only pointer is cleared below.
+		if (position2 > 0)
+			ArrayUtil.clear(suffix, lastEntry + getState(), childSize);
 		// The node empties when a leaf loses its last key or a branch drops below zero keys; the
 		// count written to the header never goes below 0.
 		boolean rootOfTableOnly = ((--position2) == 0 && nodeKind == KIND_LEAF) || (position2 < 0);
@@ -295,15 +324,19 @@
 		}
 		prefixPending = suffixPending = true;
 		flushPending();
-		// An emptied non-root node leaves the tree: its entry is removed from the parent, which
-		// may empty in turn.
-		if (rootOfTableOnly && parent != null) {
-			childIndex = findIndexInParent();
-			// An offset at or past the parent's key count is the trailing slot, which has no entry
-			// to remove.
-			if (childIndex < 0 || childIndex >= ((IndexFilterNode) parent).position2 * childSize)
-				return;
-			((DbfIndexNode2) parent).removeEntry(childIndex);
+		return rootOfTableOnly;
+	}
+
+	/**
+	 * Takes this emptied node out of the tree: the parent drops its pointer, the page is given
+	 * back and unlinked from the page chain, and then a parent that emptied with it goes the same
+	 * way. The root has no parent and keeps its page.
+	 */
+	private void releasePage() throws SQLException {
+		IndexedCommand command = (IndexedCommand) owner;
+		if (parent != null) {
+			// The parent is written first, so that no branch points to a page already given back.
+			final boolean parentEmptied = ((DbfIndexNode2) parent).dropEntry(findIndexInParent());
 			command.setPosition((int) position);
 			command.removeBlock(this);
 			// Unlinks this page from the chain that starts at freeListOffset; when this page is
@@ -315,7 +348,7 @@
 				blocks.add((long) ((int) position / pageSize));
 				while (freeLink > 0 && !blocks.contains(freeLink)) {
 					blocks.add(freeLink);
-					DbfIndexNode2 node = loadChild(this, freeLink, 0);
+					DbfIndexNode2 node = loadChained(freeLink);
 					// Nodes created by this walk hang under this node, so they are dropped from
 					// the block cache and are not found later with that parent.
 					if (node.parent == this)
@@ -325,15 +358,20 @@
 					if (node.nextPage == position / pageSize) {
 						node.nextPage = nextPage;
 						ByteCodec.writeLongLE(node.nextPage, node.prefix, 4, 4);
+						// Marked like any other changed node, so that the new link is stored.
+						node.prefixPending = node.suffixPending = true;
 						node.flushPending();
 						if (((DbfIndex) command).rootOffset == position / pageSize)
 							((DbfIndex) command).setRootOffset(freeLink);
-						return;
+						break;
 					}
 					freeLink = node.nextPage;
 				}
 			} else
 				((DbfIndex) command).setFreeListOffset(nextPage);
+			// Only now, with this page out of the chain, may the parent's page follow.
+			if (parentEmptied)
+				((DbfIndexNode2) parent).releasePage();
 		}
 	}
 
